The undo and redo callback for removing a saved movie or series repeats itself. In the series branch, the loop over episodes is written twice, once to restore and once to remove. The method also starts by copying every field into a local of the same name, and keeps an `overview` local that is only ever null. This makes it hard to see that both directions treat the episodes the same way. The logic should read as one path per mode, with identical behaviour. That means the same calls, in the same order, with the same casts, and the same value returned to the caller.

Today `invoke` begins with a block of locals. `unit` holds `Unit.INSTANCE`, `overview` is declared as null and never assigned again, and `store`, `state`, `enabled`, `liveState`, `items` and `target` are copied from fields with exactly the same names. Then it switches on `mode`. Each branch returns `unit` from inside its own braces. The series branch splits on `enabled` at the top. Both halves fetch an iterator over `items`, walk it, and call either `episodeStore.restore` or `episodeStore.remove` with each episode's id. Then they call the matching method on `seriesRepository`. Only the removal half goes on to rebuild the view-model state.

The two loops differ in a single method name. A reader has to compare them line by line to confirm that the iteration, the `Episode` cast and the ordering really match. A future change to one loop, such as skipping some episodes, could easily miss the other. The copied locals add nothing, because the fields are final and have the same names. The `overview` local exists only so the ternary in the movie branch can read `: overview` instead of `: null`.

My plan is to keep the switch and its two branches where they are and tighten what is inside them. The copy locals go away. Since each one has the same name as its field, every existing reference such as `store.removeMovie(movieId)` or `(Iterable) items` now resolves to the field. Because the fields are final, the values are the same. The ternary passes `null` directly, and its comment about the null case stays accurate. Both branches `break` out of the switch, and one `return Unit.INSTANCE;` after it replaces the two `return unit;` statements. The switch has a `default`, so the return is reached on every path.

In the series branch I walk `items` once. For each element I cast to `Episode`, take its id, and choose `restore` or `remove` based on `enabled`. After the loop, `enabled` chooses between `seriesRepository.restore` and `seriesRepository.remove` plus the existing refresh of `watchProgressRepository`, `historyState` and `favoritesState`. Episodes still come before the series in both directions. I rewrite the comment that sat only on the restore half so it covers both directions.

I considered splitting the two modes into private methods. That would re-indent every line of both branches and move all the casts around, which is far more churn than the duplication justifies. I also considered a helper that takes the boolean and the store. But the loop is short, and putting the branch inside a single loop body already removes the copy without adding a new member. Reading `enabled` once per episode is free, since it is a final field.

The order of the casts is preserved. The series branch still casts `target`, `liveState` and `state` before it touches `items`. So a wrong type fails with the same `ClassCastException` and at the same point as before. An element that is not an `Episode` still throws during the walk, before the series repository is called. Any episodes processed earlier stay processed, exactly as today. The movie branch keeps its casts and its read of `MovieDetailScreenKt.zeroFlag` unchanged. The one caller builds the callback with mode 0 and only uses what `invoke` returns, which is still `Unit.INSTANCE`.

Two examples. Take mode 1, `enabled` false, and `items` holding episodes with ids e1 and e2. Today this calls `remove("e1")`, `remove("e2")` and `seriesRepository.remove(seriesId)`, then `reset`, sets `historyState` to null, and pushes `loadAll()` into `favoritesState`. After the rework the same sequence runs from the single loop and the else branch. Now take `enabled` true with an empty list. Both before and after, the loop does nothing and only `seriesRepository.restore(seriesId)` is called.

A test should record the calls on fake stores and check their exact order in both directions. It should also check the empty-list case, the movie removal that calls `removeMovie` after `itemState.update`, and that a null detail passes a null overview. Finally, it should assert that a non-`Episode` element still throws before the series repository is touched.

@@ -57,14 +57,6 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        String overview = null;
-        ProgressViewModel store = this.store;
-        Object state = this.state;
-        boolean enabled = this.enabled;
-        Object liveState = this.liveState;
-        Object items = this.items;
-        Object target = this.target;
         switch (this.mode) {
             // Here items must be a MovieProgressStore2, state a Movie, target an ItemState and
             // liveState a State holding a MovieDetailUiState; any other type throws
@@ -83,12 +75,12 @@
                     MovieDetail detail = ((MovieDetailUiState) ((State) liveState).getValue()).detail;
                     // The overview argument comes from the detail currently held in liveState, or
                     // is null when no detail has loaded yet.
-                    itemState.update(Movie.copy$default(movie, null, null, null, detail != null ? detail.overview : overview, 2047));
+                    itemState.update(Movie.copy$default(movie, null, null, null, detail != null ? detail.overview : null, 2047));
                     // The view model is told last, after both local stores already reflect the
                     // removal.
                     store.removeMovie(movieId);
                 }
-                return unit;
+                break;
             }
             // Here target must be a Series, liveState a FavoriteSeriesStore, state a
             // SeriesRepository and items an Iterable of Episode.
@@ -97,19 +89,20 @@
                 FavoriteSeriesStore episodeStore = (FavoriteSeriesStore) liveState;
                 SeriesRepository seriesRepository = (SeriesRepository) state;
                 String seriesId = series.id;
+                // Episodes are restored or removed before the series in both directions; with an
+                // empty items list only the series itself is restored or removed.
+                Iterator iterator = ((Iterable) items).iterator();
+                while (iterator.hasNext()) {
+                    String episodeId = ((Episode) iterator.next()).id;
+                    if (enabled) {
+                        episodeStore.restore(episodeId);
+                    } else {
+                        episodeStore.remove(episodeId);
+                    }
+                }
                 if (enabled) {
-                    // Episodes are restored before the series; with an empty items list only the
-                    // series itself is restored.
-                    Iterator iterator = ((Iterable) items).iterator();
-                    while (iterator.hasNext()) {
-                        episodeStore.restore(((Episode) iterator.next()).id);
-                    }
                     seriesRepository.restore(seriesId);
                 } else {
-                    Iterator iterator = ((Iterable) items).iterator();
-                    while (iterator.hasNext()) {
-                        episodeStore.remove(((Episode) iterator.next()).id);
-                    }
                     seriesRepository.remove(seriesId);
                     WatchProgressRepository watchProgressRepository = store.watchProgressRepository;
                     // The reset runs before loadAll, so the list pushed to favoritesState is read
@@ -120,8 +113,9 @@
                     kotlinx.coroutines.flow.MutableStateFlow favoritesState = store.favoritesState;
                     favoritesState.setValue(list);
                 }
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
